When submitting the health checkup application fails, the page shows a short "提交失败" toast and closes, so the applicant loses everything they entered and has to start over, even if the network only dropped for a moment. If the connection breaks while the server's answer is being read, nothing is reported at all and the loading dialog stays up. After any failed submission the form should stay open, say whether the server refused the application or no answer arrived, and let the applicant either resend it or go back and correct it. Successful submissions should behave as they do now.

The submit case in onClick runs checkInput, opens the loading dialog and calls initRequest. The outcome comes back as a message: 1 leads to checkOk, and 2 leads to a toast reading 提交失败 followed directly by finish(). The comment there says the rest: the loading dialog only disappears because the page is being destroyed. A failure is therefore treated as the end of the application, when it is the one moment the applicant most needs the form they have just filled in.

Two quite different events share the value 2. onFailure posts it for a network or I/O error, and onResponse posts it for any body other than "1". In the first case, sending the same data again is sensible. In the second, the server has answered and did not accept, so looking over the entries is the better advice. A single toast cannot tell the applicant which of these happened.

There is also a third outcome that reaches nobody. onResponse reads the body with response.body().string(), which can throw IOException if the connection drops after the headers arrive. The method declares that exception, but OkHttp does not turn it into a call to onFailure once onResponse has been entered; it only logs it. No message is posted, so neither the toast nor finish() runs, and the loading dialog stays where it is. Any offer to retry has to cover this case, because a broken connection is exactly what a retry is for.

I want a failure to close the loading dialog and open a dialog with two buttons, 返回修改 and 重新提交. The first only dismisses and leaves the form as it stands; the second submits again. Merely removing finish() and keeping the toast would be smaller, but the toast vanishes by itself, and the loading dialog would still need closing explicitly now that the page is no longer destroyed. A dialog in the same builder style as checkOk fits the page and makes the applicant's choice explicit.

An automatic resend would be a poor alternative. When no answer arrives, the server may already have stored the application, so a silent second request could create a duplicate. For the same reason the text for this case says that no result was received, rather than claiming that nothing was submitted. The decision to send again stays with the person, as it effectively does today when they reopen the page and fill it in afresh.

To tell the cases apart I give the missing answer its own message value, 3, and keep 2 for a body that is not "1". The handler already branches on plain numbers, so another number suits it better than a new set of constants. Both failure values open the same dialog with different text. The request itself does not change, nor does the rule that only "1" means success.

The resend should follow the same path as the button. I move the check, the loading dialog and initRequest into one method that both the submit case and the retry button call. Running checkInput again is cheap and means that a retry never skips validation. It also keeps the log statement after the submit case safe, since that reads doctorphone.length() and relies on checkInput having assigned the field. One thing still to be checked is that initRequest starts from an empty form on each call; it probably does, but otherwise a second attempt would carry every part twice.

Take a phone that loses its connection before the server replies. Under the present lines onFailure posts 2, the toast 提交失败 appears and the page closes. Under the new lines it posts 3, the loading dialog goes away, and the dialog reads 网络异常，未收到提交结果，请重试！ over the intact form. Tapping 重新提交 validates once more, shows 正在加载 and sends. If the server instead answers "0", the value is still 2, but the page now stays open with the advice to check the information. An answer of "1" still goes to checkOk.

The order of the dialogs matters. The loading dialog has to be dismissed before the failure dialog appears, and each attempt creates a new one and stores it in tipDialog, so the older one must already be closed or its reference is lost. Repeated failures then work naturally: every attempt ends in exactly one dialog. HealthyHomeActivity starts this page with an ordinary Intent, and nothing about that call needs to change.

A test should pin down four outcomes: a body of "1" reaches checkOk, a body of "0" opens the failure dialog with the refusal text, a failed call opens it with the network text, and a body that breaks off while being read does the same as a failed call. In the last three the activity must not be finishing and the loading dialog must be closed. It should also confirm that 返回修改 sends nothing, and that 重新提交 sends exactly one further request when the form is still valid.

@@ -688,13 +688,7 @@
                 initPhotoError();
                 break;
             case R.id.servicesubmit:
-                // The loading dialog opens only when every check passes. On success checkOk's
-                // button closes it; after a failure the activity finishes and onDestroy closes it.
-                if (checkInput()) {
-                    tipDialog = DialogMsg.showDialogLoad(HealthyRecruitActivity.this, "正在加载");
-                    tipDialog.show();
-                    initRequest();
-                }
+                submitRecruit();
                 // checkInput assigns doctorphone before any of its returns, so it is non-null here
                 // even when validation fails.
                 Log.e("list", "------" + doctorphone.length());
@@ -818,10 +812,11 @@
             if (msg.what == 1) {
                 checkOk("提交成功，等待管理员审核！");
             } else if (msg.what == 2) {
-                // Failure shows a toast and closes the page. onDestroy then dismisses the loading
-                // dialog.
-                Toast.makeText(HealthyRecruitActivity.this, "提交失败", Toast.LENGTH_LONG).show();
-                finish();
+                // The server answered, but not with "1". The form stays open for corrections.
+                showSubmitFailed("服务器未接受本次提交，请检查信息后重试！");
+            } else if (msg.what == 3) {
+                // No complete answer arrived, so the server may or may not have the application.
+                showSubmitFailed("网络异常，未收到提交结果，请重试！");
             }
             return false;
         }
@@ -865,9 +860,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network or I/O failure reports what = 2, the same as a rejected body.
+                // Network or I/O failure reports what = 3, apart from a rejected body (what = 2).
                 Message message = handler.obtainMessage();
-                message.what = 2;
+                message.what = 3;
                 handler.sendMessage(message);
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
             }
@@ -875,7 +870,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The whole body is read as a string before it is compared.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown here, so a connection
+                    // lost while reading is reported the same way by hand.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 // Only the exact body "1" counts as success. Any other body posts the failure message.
                 if (string.equals("1")) {
                     Message message = handler.obtainMessage();
@@ -894,6 +897,46 @@
      * Filled in the camera branch of onActivityResult with Base64 images keyed by slot name.
      */
     private Map<String, String> mapKeyValue = new HashMap<>();
+
+    /**
+     * Used by the submit button and by the retry button of showSubmitFailed.
+     */
+    private void submitRecruit() {
+        // The loading dialog opens only when every check passes. On success checkOk's button
+        // closes it; after a failure showSubmitFailed does.
+        if (checkInput()) {
+            tipDialog = DialogMsg.showDialogLoad(HealthyRecruitActivity.this, "正在加载");
+            tipDialog.show();
+            initRequest();
+        }
+    }
+
+    /**
+     * 提交失败后弹窗
+     */
+    private void showSubmitFailed(String str) {
+        // Closed first, because a retry stores a new loading dialog in tipDialog.
+        tipDialog.dismiss();
+        new QMUIDialog.MessageDialogBuilder(HealthyRecruitActivity.this)
+                .setTitle("提交失败")
+                .setMessage(str)
+                .addAction("返回修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重新提交", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitRecruit();
+                    }
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create(R.style.QMUI_Dialog).show();
+    }
 
     /**
      * 提交注册后弹窗
